In the automatic trip settings, each of the five numeric thresholds (power, high voltage, low voltage, leakage, temperature) states its range twice: once in the text shown to the user and again in the check made on confirm. The confirm handling is also repeated in full for every threshold. A changed limit can therefore easily leave the screen advertising one range and enforcing another. Each threshold's limits, recommended value and wording should be stated once, and all five should confirm the same way. Requests, limits and messages must stay as they are, except that the temperature range line loses its stray space before the semicolon.

Each numeric dialog here carries the same fact in two forms. The power dialog sets its suggestion line to a literal saying 113-145% with 125% recommended, and its confirm listener separately tests v1 >= 113 && v1 <= 145. Nothing ties the two together. The same split exists for high voltage (265 to 300), low voltage (161 to 191), leakage (1 to 24) and temperature (60 to 100).

Today the pairs agree, so this is not a wrong result that a user meets now. The weakness is what happens at the next change. If the upper temperature limit moves and only the condition is touched, the dialog keeps promising the old range and then rejects a value it has just offered, or accepts one it says is not allowed. For values that decide when a breaker trips, that is a poor thing to leave to memory.

The confirm listeners make it worse. All five read the field, trim it, prompt if it is empty, parse it, compare it, build a map with the same five keys and hand the JSON to setData. The real differences are the two bounds, the setType string and one word inside two messages. Those few differences are buried in some twenty lines each, so a reviewer has to compare five blocks to learn that they behave alike.

The wording turns out to be regular. The title is always a short name followed by 跳闸阈值, the empty prompt is 请输入, the name and 阈值, and the rejection is 请输入范围内, the name, 值 and a full-width exclamation mark. The names are 功率, 高压, 低压, 漏电 and 温度. One label per threshold is therefore enough to rebuild all three texts character for character, and I do not need to store fifteen strings.

I want a small private enum, Threshold, with one constant per numeric setting, holding the setType key, the label, the minimum, the maximum, the recommended value and the unit. It produces the title and the suggestion line, and it answers whether a number is acceptable. Because the suggestion line and the check read the same two fields, they cannot drift apart. An enum suits this better than loose constants, because the set is closed and a constant cannot be created with one of its parts missing.

The confirm step becomes one method, submitThreshold, which takes the threshold and the EditText. I pass the field and not its text so that the trimming happens in one place too. Each listener shrinks to a single call naming its threshold. The field variable is assigned once in each builder, so the lambda can capture it just as the present listener does.

I considered going further and folding the five dialog builders into one. They probably differ in their layout and in which cached value fills the field, so a single builder would need either more data in the enum or a switch over the thresholds. That is a bigger step with more ways to alter the screen, and it does not help the actual problem, which is the doubled range. I leave the builders separate and share only what is truly identical.

Another option is to keep the listeners and merely pull the bounds out as named constants. That would leave the suggestion literals to be composed by hand in five places and would keep the repeated map building. It fixes the numbers but not the copies around them, so the next adjustment to the confirm flow would still have to be made five times.

The request must not move at all. The map still receives id, an empty idS list, value, setType and valueType in that order, with valueType fixed at fault. The setType strings have to be carried over exactly, in particular leakagecurrent and overtemperature, since the server matches on them. I keep them as explicit constructor arguments and do not derive them from the constant names, so renaming a constant later cannot change what goes over the wire.

Take the power dialog with 130 typed. At present it parses to 130.0, passes the 113 to 145 test, and goes to setData with value 130 and setType power. In the new flow Threshold.POWER accepts 130.0 and the same five entries are sent. With 112.9 the present condition fails on the lower bound and shows 请输入范围内功率值！, and the shared method builds that same sentence from 请输入范围内, 功率 and 值！.

The odd inputs need the same care. Text that is not a number parses to NaN, and both comparisons are false for NaN, so accepts returns false and the rejection message appears. Writing the check positively as value >= min && value <= max matters here: a version phrased as value < min || value > max would let NaN through as valid. The temperature entry 1e2 still passes as 100 and is still sent as the typed text 1e2, because value holds the trimmed string and not the parsed number.

One text does change. The temperature suggestion currently reads 范围值：60-100℃ ；建议值：90℃, with a blank before the semicolon that none of the other four have. Composed from the shared pattern it becomes 范围值：60-100℃；建议值：90℃. Preserving the blank would mean a special case or a unit with a trailing space, and it looks like a typing slip, so I let it go and say so openly. The bounds and recommended values are ints joined by plain concatenation, so they print as 113 and not 113.0, and with no dependence on the locale.

Some remarks have to move with the code. The note that the recommended low voltage equals the lower bound belongs beside the enum, since the check no longer sits in that dialog. The explanations of trimming, NaN and the raw text being sent belong on the shared method. The comment on parseValue speaks of range checks below, which would point at nothing, so it should name the place where the comparison is made.

A test should pin both ends of every range: 113 and 145, 265 and 300, 161 and 191, 1 and 24, and 60 and 100 are accepted, and a value just outside each is refused. It should also check the five suggestion lines literally, the empty prompt for a field holding only spaces, the refusal of text such as abc, and the setType sent for each threshold. As the enum is private, such a test has to go through the dialogs or look at the outgoing request body. That is also the level at which a mix-up between two thresholds would show.

@@ -96,6 +96,57 @@
      * new instance of this screen.
      */
     private boolean mHasRemotePermission;
+
+    /**
+     * The five numeric trip thresholds. Each constant is the only place that states its range, its
+     * recommended value and its wording, so the text shown in a dialog and the check made on
+     * confirm always agree.
+     */
+    private enum Threshold {
+        POWER("power", "功率", 113, 145, 125, "%"),
+        OVERVOLTAGE("overvoltage", "高压", 265, 300, 275, "V"),
+        // The recommended value equals the lower bound, which is itself accepted.
+        UNDERVOLTAGE("undervoltage", "低压", 161, 191, 161, "V"),
+        LEAK_CURRENT("leakagecurrent", "漏电", 1, 24, 24, "mA"),
+        TEMPERATURE("overtemperature", "温度", 60, 100, 90, "℃");
+
+        /**
+         * Key the server uses to select the threshold. It is written out and not derived from the
+         * constant name, so renaming a constant does not change the request.
+         */
+        private final String setType;
+        /**
+         * Short name that the title and both input messages are built from.
+         */
+        private final String label;
+        private final int min;
+        private final int max;
+        private final int suggested;
+        private final String unit;
+
+        Threshold(String setType, String label, int min, int max, int suggested, String unit) {
+            this.setType = setType;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.suggested = suggested;
+            this.unit = unit;
+        }
+
+        private String title() {
+            return label + "跳闸阈值";
+        }
+
+        // For example, POWER gives "范围值：113-145%；建议值：125%".
+        private String suggestion() {
+            return "范围值：" + min + "-" + max + unit + "；建议值：" + suggested + unit;
+        }
+
+        // Both bounds are inclusive. NaN fails both comparisons and is therefore not accepted.
+        private boolean accepts(double value) {
+            return value >= min && value <= max;
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -234,8 +285,8 @@
         }
         TextView tv_suggest = (TextView) contentView.findViewById(R.id.tv_suggest);
         TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_hint);
-        tv_hint.setText("功率跳闸阈值");
-        tv_suggest.setText("范围值：113-145%；建议值：125%");
+        tv_hint.setText(Threshold.POWER.title());
+        tv_suggest.setText(Threshold.POWER.suggestion());
         close.setOnClickListener((v -> dismissBottomDialog()));
         // The help dialog uses the cached server value, not what is currently typed in the field.
         tv_hint.setOnClickListener(v -> {
@@ -250,35 +301,7 @@
             });
             rxDialogSure.show();
         });
-        btn_sure.setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty.
-            String number = et_one.getText().toString().trim();
-            if (number.isEmpty()) {
-                showInfo("请输入功率阈值");
-                return;
-            }
-            // parseValue yields NaN for text that is not a number. Every comparison with NaN is
-            // false, so "abc" falls through to the out-of-range message.
-            double v1 = parseValue(number);
-            // Both bounds are inclusive and match the suggestion text. 113 and 145 are accepted,
-            // while 112.9 and 145.5 are rejected.
-            if (v1 >= 113 && v1 <= 145) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", mNodeId);
-                // An empty idS list is sent alongside the single node id in "id".
-                param.put("idS", new ArrayList<String>());
-                // The trimmed text is sent, not the parsed double. The server therefore receives
-                // exactly what was typed, such as "130" or "130.0".
-                param.put("value", number);
-                param.put("setType", "power");
-                param.put("valueType", "fault");
-                // The body carries the keys id, idS, value, setType and valueType. Key order in
-                // the JSON follows HashMap iteration and is not fixed.
-                setData(new Gson().toJson(param));
-            } else {
-                showInfo("请输入范围内功率值！");
-            }
-        });
+        btn_sure.setOnClickListener(v -> submitThreshold(Threshold.POWER, et_one));
         // The dialog is shown only after all listeners are attached.
         showBottomDialog(contentView);
     }
@@ -300,8 +323,8 @@
         }
         TextView tv_suggest = (TextView) contentView.findViewById(R.id.tv_suggest);
         TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_hint);
-        tv_hint.setText("高压跳闸阈值");
-        tv_suggest.setText("范围值：265-300V；建议值：275V");
+        tv_hint.setText(Threshold.OVERVOLTAGE.title());
+        tv_suggest.setText(Threshold.OVERVOLTAGE.suggestion());
         close.setOnClickListener((v -> dismissBottomDialog()));
         tv_hint.setOnClickListener(v -> {
             RxDialogSure rxDialogSure = new RxDialogSure(this);
@@ -317,29 +340,7 @@
             });
             rxDialogSure.show();
         });
-        btn_sure.setOnClickListener(v -> {
-            String number = et_one.getText().toString().trim();
-            if (number.isEmpty()) {
-                showInfo("请输入高压阈值");
-                return;
-            }
-            double v1 = parseValue(number);
-            // The inclusive range is 265 to 300. For example, 264.9 is rejected and 300 is
-            // accepted.
-            if (v1 >= 265 && v1 <= 300) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", mNodeId);
-                param.put("idS", new ArrayList<String>());
-                param.put("value", number);
-                // The setType key selects which threshold this request changes. The other fields
-                // match the power request.
-                param.put("setType", "overvoltage");
-                param.put("valueType", "fault");
-                setData(new Gson().toJson(param));
-            } else {
-                showInfo("请输入范围内高压值！");
-            }
-        });
+        btn_sure.setOnClickListener(v -> submitThreshold(Threshold.OVERVOLTAGE, et_one));
         showBottomDialog(contentView);
     }
 
@@ -358,9 +359,8 @@
         }
         TextView tv_suggest = (TextView) contentView.findViewById(R.id.tv_suggest);
         TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_hint);
-        tv_hint.setText("低压跳闸阈值");
-        // Here the suggested value equals the lower bound, so 161 passes the check below.
-        tv_suggest.setText("范围值：161-191V；建议值：161V");
+        tv_hint.setText(Threshold.UNDERVOLTAGE.title());
+        tv_suggest.setText(Threshold.UNDERVOLTAGE.suggestion());
         close.setOnClickListener((v -> dismissBottomDialog()));
         tv_hint.setOnClickListener(v -> {
             RxDialogSure rxDialogSure = new RxDialogSure(this);
@@ -375,26 +375,7 @@
             });
             rxDialogSure.show();
         });
-        btn_sure.setOnClickListener(v -> {
-            String number = et_one.getText().toString().trim();
-            if (number.isEmpty()) {
-                showInfo("请输入低压阈值");
-                return;
-            }
-            double v1 = parseValue(number);
-            // The inclusive range is 161 to 191. For example, 160 is rejected and 191 is accepted.
-            if (v1 >= 161 && v1 <= 191) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", mNodeId);
-                param.put("idS", new ArrayList<String>());
-                param.put("value", number);
-                param.put("setType", "undervoltage");
-                param.put("valueType", "fault");
-                setData(new Gson().toJson(param));
-            } else {
-                showInfo("请输入范围内低压值！");
-            }
-        });
+        btn_sure.setOnClickListener(v -> submitThreshold(Threshold.UNDERVOLTAGE, et_one));
         showBottomDialog(contentView);
     }
 
@@ -414,8 +395,8 @@
         }
         TextView tv_suggest = (TextView) contentView.findViewById(R.id.tv_suggest);
         TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_hint);
-        tv_hint.setText("漏电跳闸阈值");
-        tv_suggest.setText("范围值：1-24mA；建议值：24mA");
+        tv_hint.setText(Threshold.LEAK_CURRENT.title());
+        tv_suggest.setText(Threshold.LEAK_CURRENT.suggestion());
         close.setOnClickListener((v -> dismissBottomDialog()));
         tv_hint.setOnClickListener(v -> {
             RxDialogSure rxDialogSure = new RxDialogSure(this);
@@ -429,28 +410,7 @@
             });
             rxDialogSure.show();
         });
-        btn_sure.setOnClickListener(v -> {
-            String number = et_one.getText().toString().trim();
-            if (number.isEmpty()) {
-                showInfo("请输入漏电阈值");
-                return;
-            }
-            double v1 = parseValue(number);
-            // The inclusive range is 1 to 24. For example, 0.5 and 25 are rejected and 24 is
-            // accepted.
-            if (v1 >= 1 && v1 <= 24) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", mNodeId);
-                param.put("idS", new ArrayList<String>());
-                param.put("value", number);
-                // This setType string is the key the request uses for the leak current threshold.
-                param.put("setType", "leakagecurrent");
-                param.put("valueType", "fault");
-                setData(new Gson().toJson(param));
-            } else {
-                showInfo("请输入范围内漏电值！");
-            }
-        });
+        btn_sure.setOnClickListener(v -> submitThreshold(Threshold.LEAK_CURRENT, et_one));
         showBottomDialog(contentView);
     }
 
@@ -470,8 +430,8 @@
         }
         TextView tv_suggest = (TextView) contentView.findViewById(R.id.tv_suggest);
         TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_hint);
-        tv_hint.setText("温度跳闸阈值");
-        tv_suggest.setText("范围值：60-100℃ ；建议值：90℃");
+        tv_hint.setText(Threshold.TEMPERATURE.title());
+        tv_suggest.setText(Threshold.TEMPERATURE.suggestion());
         close.setOnClickListener((v -> dismissBottomDialog()));
         tv_hint.setOnClickListener(v -> {
             RxDialogSure rxDialogSure = new RxDialogSure(this);
@@ -485,28 +445,7 @@
             });
             rxDialogSure.show();
         });
-        btn_sure.setOnClickListener(v -> {
-            String number = et_one.getText().toString().trim();
-            if (number.isEmpty()) {
-                showInfo("请输入温度阈值");
-                return;
-            }
-            double v1 = parseValue(number);
-            // The inclusive range is 60 to 100. The check uses the parsed number while the raw
-            // text is sent, so "1e2" passes as 100 and goes out as "1e2".
-            if (v1 >= 60 && v1 <= 100) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", mNodeId);
-                param.put("idS", new ArrayList<String>());
-                param.put("value", number);
-                // This setType string is the key the request uses for the temperature threshold.
-                param.put("setType", "overtemperature");
-                param.put("valueType", "fault");
-                setData(new Gson().toJson(param));
-            } else {
-                showInfo("请输入范围内温度值！");
-            }
-        });
+        btn_sure.setOnClickListener(v -> submitThreshold(Threshold.TEMPERATURE, et_one));
         showBottomDialog(contentView);
     }
 
@@ -624,8 +563,38 @@
     }
 
     /**
+     * Confirm step shared by the five numeric dialogs. It checks the entry against the range of
+     * the given threshold and sends it, or shows a message and leaves the dialog open.
+     */
+    private void submitThreshold(Threshold threshold, EditText input) {
+        // Trimming means input made only of spaces counts as empty.
+        String number = input.getText().toString().trim();
+        if (number.isEmpty()) {
+            showInfo("请输入" + threshold.label + "阈值");
+            return;
+        }
+        // parseValue yields NaN for text that is not a number, so "abc" also ends up here.
+        if (!threshold.accepts(parseValue(number))) {
+            showInfo("请输入范围内" + threshold.label + "值！");
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", mNodeId);
+        // An empty idS list is sent alongside the single node id in "id".
+        param.put("idS", new ArrayList<String>());
+        // The trimmed text is sent, not the parsed double. The server therefore receives exactly
+        // what was typed, such as "130", "130.0" or "1e2".
+        param.put("value", number);
+        // The setType key selects which threshold this request changes.
+        param.put("setType", threshold.setType);
+        param.put("valueType", "fault");
+        // Key order in the JSON follows HashMap iteration and is not fixed.
+        setData(new Gson().toJson(param));
+    }
+
+    /**
      * Accepts any text Double.parseDouble accepts, including "1e2" as 100 and "Infinity". Infinity
-     * fails every finite range check below.
+     * fails the finite range check in Threshold.accepts.
      */
     private static double parseValue(String number) {
         try {
